An app that places this banner has no way to learn whether an ad actually arrived. The banner quietly becomes visible on success. It goes GONE on error. An empty result leaves it invisible without any signal. So the host layout cannot react: it cannot shift other content, show a fallback, or stop reserving space.

I want the hosting code to be able to register a callback on the banner that is told when an ad has been shown and when a request fails or returns nothing, with the error text. `setAdBannerListener` should be the public entry point. Banners without a callback must behave exactly as today.

Today `loadNextAd` creates the `AppnextAPI` once and registers an anonymous `AppnextAPI.AppnextAdListener` on it. The outcome of a request only ever shows up as a change of this view's state. In `onAdsLoaded` with a non-empty list, the banner calls `setVisibility(View.VISIBLE)`, fills the title, button, rating and downloads, wires the click overlay and privacy image, starts the icon download and reports the impression. In `onError` it sets `GONE` and logs the error. When `onAdsLoaded` receives an empty list, it simply returns, leaving whatever visibility the banner had.

Nothing in that path reaches the code that placed the banner. The javadoc on `loadNextAd` says as much: the result arrives through the listener registered there, not as a return value. That listener belongs to the banner itself. The SDK's `setAdListener` holds a single listener, so a host cannot hook in alongside it either.

The need is a small outward callback that mirrors those three outcomes. I will add a public nested interface `AdBannerListener` with two methods:
- `onAdLoaded()`, with no arguments.
- `onAdFailed(String error)`.

A private field will hold the current listener. A public `setAdBannerListener` will assign it, with null meaning no listener. The three existing branches then each check the field and notify it. Because the field is read at the moment a result arrives, the host only has to set the listener before the result comes back. That matters because the banner loads on its own from `onAttachedToWindow` once attached. A host creating the banner in code can set the listener before adding it to a window.

I considered other shapes.
- **Let hosts watch visibility** by overriding or observing visibility changes. That misses the empty-result case entirely, since the visibility does not change there. It also forces subclassing for a simple question.
- **Pass the `AppnextAd` itself to the host.** That would expose the SDK type through the banner's public surface, when the banner already does everything with the ad. The host mostly needs to know "shown" or "not shown", plus a reason.

So the interface stays minimal, and the error string is the one the SDK hands to `onError`.

The empty list is the one case without an existing message. From the host's point of view it is a failed request: nothing is shown. So I will report it through `onAdFailed` with the fixed text "No ads returned". I deliberately leave its visibility handling alone. The banner still just returns, staying INVISIBLE after `init`, rather than turning GONE. Changing that would alter layout for every existing user of the banner, which this task does not ask for. The comment above that branch needs mending so it also mentions the listener.

Placement of the success callback matters. I will call `onAdLoaded` at the very end of the non-empty branch, after `adImpression`. By then the banner is visible, the texts are filled and both click listeners are attached, so a host reacting to the callback sees a complete banner. The icon is the exception: it is fetched on the executor thread and posted back through `mHandler` later. The callback can therefore fire before the icon appears, or with the icon left INVISIBLE if the download fails. I will say so in a comment and in the interface javadoc, rather than delay the callback until the image fetch, which may never produce a bitmap. For failures, the callback goes right after `setVisibility(View.GONE)` and the log call, so the host is told after the banner has already collapsed.

Threading follows the existing code. The callbacks run inside the same SDK callbacks that already call `setVisibility` on this view, so they run wherever the banner is already touching its own views; I expect that to be the main thread. I will not post them anywhere else.

On devices below API 14, `loadNextAd` does nothing and the frame only holds an AppBrainBanner, so the listener is never called there. I will note that in the `loadNextAd` javadoc rather than invent a fake success or failure for that path.

Two examples of the difference:
- If the SDK reports an error with the text "Network error", today the banner goes GONE and logs "Network error" under the tag "error". With a listener set, it does the same and then calls `onAdFailed("Network error")`.
- If `onAdsLoaded` receives an empty list, today nothing happens at all. With a listener set, the banner still stays INVISIBLE, and the listener gets `onAdFailed("No ads returned")`.

Without a listener, every branch is unchanged. Existing callers construct `new AdBanner(activity)` and call `loadNextAd("placement")` or `loadNextAd("")` without ever registering anything, so they keep exactly today's behaviour.

A test should pin down the following:
- A registered listener receives `onAdLoaded` exactly once for a delivered ad, and only after the title text is set and the banner is VISIBLE.
- An SDK error yields `onAdFailed` with the same string and a GONE banner.
- An empty list yields `onAdFailed("No ads returned")` while visibility stays INVISIBLE.
- Passing null to `setAdBannerListener` stops further notifications without any exception.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Requests a single ad for the given placement; the result arrives later through the listener
-	 * registered here, not as a return value. Calls below API 14 are ignored entirely.
+	 * registered here, not as a return value. Calls below API 14 are ignored entirely, so an
+	 * AdBannerListener set through setAdBannerListener is never called there; on API 14 and up it
+	 * is told about every loaded ad, error and empty result.
 	 */
 	public void loadNextAd(String placementId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -116,8 +118,11 @@
 				public void onAdsLoaded(ArrayList<AppnextAd> arrayList) {
 
 					// An empty result leaves the banner in whatever visibility it already had,
-					// INVISIBLE after init.
+					// INVISIBLE after init, but the listener still hears of it as a failure.
 					if (arrayList.size() == 0) {
+						if (mAdBannerListener != null) {
+							mAdBannerListener.onAdFailed("No ads returned");
+						}
 						return;
 					}
 					setVisibility(View.VISIBLE);
@@ -192,6 +197,11 @@
 					// The impression is reported as soon as the text is shown, without waiting for
 					// the image fetch to finish.
 					appnextAPI.adImpression(appnextAd);
+					// The listener is told once the text and click handling are in place; the
+					// icon may still be downloading at this point.
+					if (mAdBannerListener != null) {
+						mAdBannerListener.onAdLoaded();
+					}
 
 				}
 
@@ -201,6 +211,9 @@
 					// the parent layout.
 					setVisibility(View.GONE);
 					Log.e("error", err);
+					if (mAdBannerListener != null) {
+						mAdBannerListener.onAdFailed(err);
+					}
 				}
 			});
 		}
@@ -454,6 +467,35 @@
 	private AppnextAPI appnextAPI;
 	private View mClickView;
 
+	/**
+	 * Receives the outcome of each ad request made by loadNextAd. Both methods are called from the
+	 * same callbacks that change this banner's visibility.
+	 */
+	public interface AdBannerListener {
+		/**
+		 * Called after an ad has filled the banner and made it VISIBLE; the icon image may still
+		 * be loading.
+		 */
+		void onAdLoaded();
+
+		/**
+		 * Called when a request fails, with the error text, or returns no ad, with
+		 * "No ads returned".
+		 */
+		void onAdFailed(String error);
+	}
+
+	private AdBannerListener mAdBannerListener;
+
+	/**
+	 * Sets the listener told about ad results; null removes it. The field is read when a result
+	 * arrives, so it only has to be set before then, which includes the load started by
+	 * onAttachedToWindow.
+	 */
+	public void setAdBannerListener(AdBannerListener listener) {
+		mAdBannerListener = listener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
